The application service lets callers page through app groups (应用分类), list them by parent and fetch one by id, but it offers no way to maintain them. Groups cannot be created, edited, deleted, moved, reordered or switched on and off, and apps cannot be reassigned between groups. Every caller that manages the group list has to go around the service. The interface should describe the full group-maintenance contract next to the existing group queries, with clear rules for the cases that need them. These cases are non-empty groups, cycles when moving, partial reorder lists and disabled groups.

The interface is the single contract for everything an application goes through: saving its basic info, saving and submitting features, taking features online and offline, pictures, documents and secrets. For groups it offers only reads. `findAppGroup` pages through them, `findAppGroupByPid` lists the children of a parent and `findAppGroupById` returns one. The feature side has the opposite shape. `saveAppFeature` both creates and re-edits, `deleteAppFeature` removes in bulk and `changeAppFeatureStatus` toggles. The group side is the obvious gap.

This matters because a group hierarchy that can only be read is maintained somewhere else, and the rules that keep it consistent then live nowhere in the contract. Those rules cover a parent that cannot be its own descendant, a group that cannot be deleted while apps still hang off it, and ordering among siblings. So I want the whole lifecycle of a group stated on this interface, in the same style as the feature methods, so an implementation has one place to enforce it.

For creation and editing I follow `saveAppFeature` and `saveApp`. A single `saveAppGroup(Map<String, Object>)` returns `Map<String, String>` and treats the presence of `id` as "edit". I considered separate create and update methods, but the rest of the interface never splits them. Two methods would also make callers that build one form map branch for no reason. The javadoc names the keys it relies on (`id`, `pid`, `name`, `sort`). It also fixes two behaviours: a blank `pid` means top level, and a missing `sort` puts the group last among its siblings.

Deletion gets `deleteAppGroupByIds(String[])`, mirroring `deleteAppByIds` and `deleteAppFeature`. The real decision is what happens when a group still has children or apps. Cascading would silently orphan or destroy apps. Deleting the eligible ids and skipping the rest would leave the caller unsure what happened while still getting a boolean. I choose all-or-nothing. If any id is not deletable, nothing is deleted and the method returns false. With groups `g1` (empty) and `g2` (holding one app), passing both ids deletes nothing and returns false. Passing only `g1` deletes it and returns true.

To support that rule on the list page, the caller needs to know how many apps sit under each group. `findAppIdPage` and `findFeatureIdByMap` already return ids by condition. I add `countAppByGroupIds(String[])` next to them. It returns a map from group id to count and includes ids with zero apps, so the page never has to treat a missing key as zero. The count is direct apps only, not apps in descendant groups. I document that explicitly, because a child group with apps already blocks deletion through the child rule anyway.

Moving a group is not the same as editing its `pid` through `saveAppGroup`, because it carries a cycle check and resets the sort position. I give it its own `moveAppGroup(id, pid)`. The contract says the move fails when `pid` is the group itself or one of its descendants. For a chain A → B → C, `moveAppGroup("A", "C")` returns false and nothing changes. `moveAppGroup("C", "")` makes C a top-level group placed after the existing top-level groups. Routing moves through `saveAppGroup` would have meant every edit path doing the cycle check. Keeping it separate lets `saveAppGroup` state plainly that changing the parent belongs to the move method. I write that into its javadoc so an edit with a different `pid` is rejected instead of half-applied.

Ordering gets `sortAppGroup(pid, List<String>)`. It takes the full new order for one parent, not pairwise swaps. The edge case is a list that does not match the current children. If the parent has children X, Y, Z and the caller sends [Z, X], the method has to refuse; otherwise Y's position is undefined. The javadoc requires the list to be exactly the parent's current children, in any order, and returns false otherwise. Sending [Z, X, Y] succeeds and the next `findAppGroupByPid` of that parent yields Z, X, Y.

Reading groups as a tree is the other gap. Today a caller that wants the whole hierarchy calls `findAppGroupByPid` once per node. I add `findAppGroupTree(rootId)`, which returns nodes carrying their children under a `children` key. A leaf gets an empty list, not a missing key, so renderers do not need a null check per node. A blank `rootId` returns all top-level groups with their descendants. The return type is `List<Map<String, Object>>` rather than the `Map<String, String>` used by `findAppGroupByPid`, because a nested list cannot be a string value.

Apps need to move between groups too. `changeAppsGroup(String[] appIds, String groupId)` sits next to `deleteAppByIds`, since it acts on app ids. It replaces the apps' existing group relation instead of adding to it. It returns false when the target group does not exist or the id array is empty. Silently succeeding on an empty array would hide a caller bug.

Finally, groups need an enable/disable switch, just as features have `changeAppFeatureStatus` and site clients have `changeSiteClientStatus`. I add `changeAppGroupStatus(String id, Integer status)` at the end beside them, using `Integer` for the status as those two do. Disabling only hides the group and its descendants from online listing. It does not touch the apps or their features. I state that so nobody implements it as a cascade into `offlineAppFeature`.

The class comment currently says only 应用信息维护服务类. Once groups are maintained here, I expand it into a short outline of the three areas, in the same `<p>`/`<ul>` javadoc style used on `saveApp`. No existing method signature or javadoc statement changes. `saveApp`, the feature methods and the existing group reads keep exactly the contract they have now, so every current caller compiles and behaves the same.

What else has to change is outside this interface. Adding abstract methods means the implementing class probably has to gain all eight methods before the module builds again. I keep the plain `public` abstract declarations the file uses everywhere rather than introducing default methods, to stay in the file's style. The implementation and its persistence layer still have to be checked for how groups and the app–group relation are stored, but none of these signatures assume a storage shape.

Tests against the implementation should pin the rules the javadoc makes: the A → B → C cycle case for `moveAppGroup`, the all-or-nothing deletion with one non-empty group, the zero entries in `countAppByGroupIds`, and a `sortAppGroup` list that is missing a child. They should also check that `saveAppGroup` with an `id` and a changed `pid` is rejected, and that a tree leaf carries an empty `children` list.

@@ -5,6 +5,14 @@
 
 /**
  * 应用信息维护服务类
+ * <p>
+ * 提供以下几类维护能力：
+ * <ul>
+ * <li>应用基础信息的保存、查询与删除，以及应用所属分类的调整。</li>
+ * <li>应用功能的保存、提交审核、上下线。</li>
+ * <li>应用分类的查询与维护（新增、编辑、删除、移动、排序、启用/禁用）。</li>
+ * </ul>
+ * </p>
  */
 public interface IAppService {
 
@@ -33,6 +41,18 @@
      */
     public boolean deleteAppByIds(String[] appIds);
 
+    /**
+     * 将应用批量调整到指定分类下。
+     * <p>
+     * 目标分类必须存在；应用原先所属的分类关系会被替换，而不是追加。
+     * </p>
+     *
+     * @param appIds  应用id
+     * @param groupId 目标分类id
+     * @return 调整成功返回true，目标分类不存在或应用id为空时返回false
+     */
+    public boolean changeAppsGroup(String[] appIds, String groupId);
+
 
     /**
      * 分页查询应用信息,供应用列表页面使用。
@@ -98,12 +118,53 @@
     public Map<String, Object> findAppGroup(Map<String, Object> queryMap, int currentPage, int pageSize);
 
     /**
+     * 保存一个应用分类, 或者重新编辑一个应用分类。
+     * <p>
+     * groupInfo 中包含 id 时视为编辑，否则视为新增。常用的键：
+     * <ul>
+     * <li>id：分类编号，编辑时必填。</li>
+     * <li>pid：父分类编号，为空表示顶级分类。</li>
+     * <li>name：分类名称，必填，同一父分类下不可重复。</li>
+     * <li>sort：排序号，为空时排在同级分类的最后。</li>
+     * </ul>
+     * 编辑时不允许通过本方法改变父分类，改变父分类请使用 moveAppGroup 方法。
+     * </p>
+     *
+     * @param groupInfo
+     * @return 保存结果，成功时包含保存后的分类编号
+     */
+    public Map<String, String> saveAppGroup(Map<String, Object> groupInfo);
+
+    /**
      * 根据父分类编号获取分类信息
      *
      * @param id
      * @return
      */
     public List<Map<String, String>> findAppGroupByPid(String id);
+
+    /**
+     * 获取以指定分类为根的分类树
+     * <p>
+     * 每个节点除分类本身的信息外，还以 children 键携带其子分类列表，
+     * 子分类按排序号排列，无子分类时为空列表。
+     * </p>
+     *
+     * @param rootId 根分类编号，为空时返回全部顶级分类及其下级
+     * @return
+     */
+    public List<Map<String, Object>> findAppGroupTree(String rootId);
+
+    /**
+     * 根据分类id批量删除应用分类
+     * <p>
+     * 分类下仍有子分类或仍有应用时不允许删除，需先移动或删除其下的内容。
+     * </p>
+     *
+     * @param groupIds
+     * @return 全部删除成功返回true，任一分类不满足删除条件时不做任何删除并返回false
+     */
+    public boolean deleteAppGroupByIds(String[] groupIds);
 
     /**
      * 分页获取功能列表项
@@ -183,6 +244,14 @@
      */
     public List<String> findAppIdPage(Map<String, Object> queryMap);
 
+    /**
+     * 根据分类id统计各分类下直接所属的应用数量（不含下级分类中的应用）
+     *
+     * @param groupIds
+     * @return 键为分类id，值为应用数量；没有应用的分类也会返回，数量为0
+     */
+    public Map<String, Integer> countAppByGroupIds(String[] groupIds);
+
 
     /**
      * 根据条件获取应用功能id列表
@@ -199,6 +268,27 @@
      * @return
      */
     public Map findAppGroupById(String id);
+
+    /**
+     * 将分类移动到新的父分类下
+     * <p>
+     * 不允许移动到自身或自身的下级分类下；移动后排在新父分类下同级分类的最后。
+     * </p>
+     *
+     * @param id  要移动的分类编号
+     * @param pid 新的父分类编号，为空表示移为顶级分类
+     * @return 移动成功返回true，目标为自身或下级分类时返回false
+     */
+    public boolean moveAppGroup(String id, String pid);
+
+    /**
+     * 调整同一父分类下各分类的顺序
+     *
+     * @param pid      父分类编号，为空表示顶级分类
+     * @param groupIds 按新顺序排列的分类编号，必须恰好是该父分类下的全部分类
+     * @return 调整成功返回true，分类编号与该父分类下的分类不一致时返回false
+     */
+    public boolean sortAppGroup(String pid, List<String> groupIds);
 
     /**
      * 根据功能ID获取功能信息
@@ -227,4 +317,17 @@
      * @return
      */
     public boolean changeSiteClientStatus(String featureId, String appId, String versionId, Integer status);
+
+    /**
+     * 设置应用分类的状态（禁用/开启）
+     * <p>
+     * 禁用后该分类及其下级分类不在在线应用列表中展示，
+     * 但不影响其下应用及应用功能本身的状态。
+     * </p>
+     *
+     * @param id     分类编号
+     * @param status
+     * @return
+     */
+    public boolean changeAppGroupStatus(String id, Integer status);
 }
